The search window treats some typed characters as SQL wildcards instead of ordinary text. Typing "50%" in either field matches every partner containing "50". Typing an underscore, as in "ivan_h", matches any single character in that spot, so a search for an e-mail or URL containing "_" also returns unrelated rows. Whatever the user types in the general field or the phone field should be matched literally, including '%', '_' and '\'. Apostrophes must stay safely quoted. Blank fields must still give no condition, and plain text and digits must match exactly as they do now.

The OK handler builds two filter fragments from the fields. It trims the general text, upper-cases it and doubles single quotes. It then puts the result between '%' signs in a LIKE pattern for each of thirteen partner columns, starting with to_char(sifpart,'000000') and ending with nazmje. The phone text gets the same treatment, and its pattern is tested against kontakt, telefon, email and napomena. The two fragments are joined and stored in Mp33p02_1.sql_where.

Quote doubling keeps the text inside the string literal, but that is the only character it handles. In a LIKE pattern, '%' matches any run of characters and '_' matches any single character. Both currently reach the pattern unchanged. The user cannot tell this from the window; it shows two plain text fields and a tooltip about phone numbers.

Take "50%" in the general field. Today it becomes like '%50%%' on every column, which matches exactly what "50" alone would match. Take "ivan_h". Today it becomes like '%IVAN_H%'. That matches IVAN_H, but also IVANAH, IVAN.H and so on. Underscores are common in e-mail addresses and URLs, and both are searched columns (email, url). So this is a realistic case, not a contrived one.

The standard way to make wildcards literal is an ESCAPE clause on each LIKE. A chosen escape character goes in front of every '%' and '_' that should be ordinary. I pick the backslash. The escape character must then also be escaped when it appears in the input. Otherwise a typed "a\b" would make the b a literal b, and a trailing backslash would escape the closing '%'.

I put this in one static helper that takes the raw field text. It trims, upper-cases, and replaces "\" with "\\", then "%" with "\%", then "_" with "\_". Last, it doubles single quotes. A private constant holds the clause " escape '\'" (written in Java as " escape '\\'"). Every LIKE in both fragments gets that constant directly after its closing quote. There are seventeen of them, and the to_char(sifpart,'000000') comparison is included so all columns behave the same.

The order of the replacements matters. Backslashes must be doubled first. If '%' were escaped first, the backslash added in front of it would be doubled afterwards, leaving a literal backslash followed by a live wildcard. Quote doubling is independent of the other three, because a backslash is not special inside a standard SQL string literal. The text '\' is therefore a one-character literal and "\'" does not swallow the quote. Upper-casing does not touch any of the four characters, so doing it before or after escaping gives the same result.

The code suggests a few other approaches. One is to strip '%' and '_' from the input. That would turn "ivan_h" into "IVANH", which then fails to match the very address the user typed. Another is to reject such input and show a message in the red poruka label, which today is only ever reset to a single space. But '%' in a note and '_' in an e-mail are legitimate things to search for, so rejecting them is wrong. Bracket escaping such as [_] is tied to one database and means nothing elsewhere. Bind parameters would be cleanest, but this window produces a text fragment that the parent probably splices into its own statement, so a literal pattern with an ESCAPE clause is the form that fits. The ESCAPE clause is plain SQL and works with to_char and upper as already used here.

The blank checks stay as they are. The general field is still tested with w_uvjet.getText().trim() before any fragment is built, so padding-only input still adds nothing. The phone field is tested after preparation. Escaping never turns an empty string into a non-empty one, or the reverse, so "" still means no phone condition. Both blank still gives an empty sql_where.

For ordinary input the only difference is the appended clause. Phone "12" now gives like '%12%' escape '\' on the four contact columns and matches the same rows as before. Text with an apostrophe, such as "o'neil", still becomes 'O''NEIL' inside the pattern. With the new lines, "50%" becomes like '%50\%%' escape '\', which matches only values that really contain "50%". "ivan_h" becomes like '%IVAN\_H%' escape '\' and no longer matches IVANAH.

The mask still limits each field to thirty typed characters. Escaping can make the pattern longer than thirty, but that length only matters to the SQL text, not to the field, so nothing has to change there. The spacing of the fragments is kept: the clause constant starts with a space, and the following column text starts with spaces, so no tokens run together. The three original trailing-space pieces after the sifpart, nazpart1 and nazpart2 patterns are kept after the clause.

Several comments become stale and need mending. One is the comment over the general pattern that says quotes are doubled. Another is the worked example for phone "12", which now has to show the escape clause; I add a second example with a percent sign. I also extend the class header with a sentence saying that '%', '_' and '\' are matched literally. That is the one behaviour change a caller of sql_where would notice.

A test should type "50%" in the general field, press OK, and check that Mp33p02_1.sql_where contains like '%50\%%' escape '\'. It should also check that "a_b" produces '%A\_B%', and that a backslash is doubled. With only phone "12" entered, the fragment must read like '%12%' escape '\' on the four contact columns and contain no general condition. An apostrophe must still appear doubled. With both fields blank, sql_where must be the empty string.

Nothing outside the SQL text changes. The connection is still closed, the label is still reset, and the window is still hidden on OK. Leaving the phone field still presses OK, and Help still opens the same file. The public static fields and the main signature used by the test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field search window and turns what is typed into SQL filter text for Mp33p02_1.
  * Pressing OK, or leaving the phone field, builds two fragments. The general text is matched
- * against many partner columns, and the phone text against the contact columns. Both are joined
+ * against many partner columns, and the phone text against the contact columns. Typed '%', '_'
+ * and '\' are matched literally rather than as LIKE wildcards. Both are joined
  * into the static Mp33p02_1.sql_where. OK then closes the shared static connection and hides the
  * window. Help opens a PDF named after w_prghelp inside helpDirectory.
  */
@@ -42,6 +43,12 @@
  * thousands separator.
  */
 private NumberFormat cijeli_brojevi;
+
+  /**
+   * ESCAPE clause appended after every LIKE pattern, so a backslash in the pattern marks the
+   * next '%', '_' or '\' as an ordinary character.
+   */
+  private static final String LIKE_ESCAPE = " escape '\\'";
 
   /**
    * Base name of the help file: Help opens helpDirectory + "/" + w_prghelp + ".pdf", e.g. "/h"
@@ -207,39 +214,43 @@
               where_tel = "";
 
             } else {
-              // quotes doubled so the search text stays inside the SQL literal
-              String uvjet = w_uvjet.getText().trim().toUpperCase().replace("'", "''");
-              where = where + " and (   to_char(sifpart,'000000')  like '%"       + uvjet + "%' "
-                            + "       or upper(nazpart1)  like '%"     + uvjet + "%' "
-                            + "       or upper(ulpart)    like '%"     + uvjet + "%'"
-                            + "       or upper(pdvbroj)   like '%"     + uvjet + "%'"
-                            + "       or upper(oib)       like '%"     + uvjet + "%'"
-                            + "       or upper(kontakt)   like '%"     + uvjet + "%'"
-                            + "       or upper(telefon)   like '%"     + uvjet + "%'"
-                            + "       or upper(fax)       like '%"     + uvjet + "%'"
-                            + "       or upper(email)     like '%"     + uvjet + "%'"
-                            + "       or upper(url)       like '%"     + uvjet + "%'"
-                            + "       or upper(napomena)  like '%"     + uvjet + "%'"
-                            + "       or upper(nazpart2)  like '%"     + uvjet + "%'  "
-                            + "       or upper(nazmje)    like '%"     + uvjet + "%' ) ";
+              // likeText escapes the LIKE wildcards and doubles quotes, so the search text is
+              // matched literally and stays inside the SQL literal
+              String uvjet = likeText(w_uvjet.getText());
+              where = where + " and (   to_char(sifpart,'000000')  like '%"       + uvjet + "%'" + LIKE_ESCAPE + " "
+                            + "       or upper(nazpart1)  like '%"     + uvjet + "%'" + LIKE_ESCAPE + " "
+                            + "       or upper(ulpart)    like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(pdvbroj)   like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(oib)       like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(kontakt)   like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(telefon)   like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(fax)       like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(email)     like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(url)       like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(napomena)  like '%"     + uvjet + "%'" + LIKE_ESCAPE
+                            + "       or upper(nazpart2)  like '%"     + uvjet + "%'" + LIKE_ESCAPE + "  "
+                            + "       or upper(nazmje)    like '%"     + uvjet + "%'" + LIKE_ESCAPE + " ) ";
 
 
             }
 
             // where_tel is built from the phone field over the contact columns and is added to
             // where before it is handed on.
-            String telefon = w_telefon.getText().trim().toUpperCase().replace("'", "''");
+            // Escaping never turns blank text into non-blank text, so a blank phone field still
+            // adds no condition.
+            String telefon = likeText(w_telefon.getText());
             if (telefon.compareTo("")!=0){
             where_tel = where_tel   +  " and (    "
-                            + "          upper(kontakt)   like '%"     + telefon + "%'"
-                            + "       or upper(telefon)   like '%"     + telefon + "%'"
-                            + "       or upper(email)       like '%"     + telefon + "%'"
-                            + "       or upper(napomena)  like '%"     + telefon + "%' )";
+                            + "          upper(kontakt)   like '%"     + telefon + "%'" + LIKE_ESCAPE
+                            + "       or upper(telefon)   like '%"     + telefon + "%'" + LIKE_ESCAPE
+                            + "       or upper(email)       like '%"     + telefon + "%'" + LIKE_ESCAPE
+                            + "       or upper(napomena)  like '%"     + telefon + "%'" + LIKE_ESCAPE + " )";
             }
 
 
             // Both blank gives an empty filter. For example, only phone "12" gives " and (
-            // upper(kontakt) like '%12%' ... )" with the four contact columns.
+            // upper(kontakt) like '%12%' escape '\' ... )" with the four contact columns, and
+            // phone "50%" gives like '%50\%%' escape '\', which matches a literal percent sign.
             Mp33p02_1.sql_where = where + where_tel;
             
             // Resets the message label to a single space, so it keeps its height.
@@ -310,6 +321,20 @@
 
 
 	/**
+	 * Prepares typed search text for a LIKE pattern: trims the mask padding, upper-cases it,
+	 * puts a backslash before every '\', '%' and '_' so they match literally under LIKE_ESCAPE,
+	 * and doubles single quotes so the text stays inside the SQL literal. Backslashes are
+	 * escaped first, so the backslashes added for '%' and '_' are not doubled again.
+	 */
+	private static String likeText(String text) {
+		return text.trim().toUpperCase()
+		           .replace("\\", "\\\\")
+		           .replace("%", "\\%")
+		           .replace("_", "\\_")
+		           .replace("'", "''");
+	}
+
+	/**
 	 * Required by ActionListener; the buttons use their own anonymous listeners instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
